The service listing can show the wrong thing after its first successful load. If the results arrive as a different list object, the screen keeps showing the rows of the first list. If the fragment's view is torn down and built again while the fragment itself lives on, the new list area stays blank even though there are services to show. The rows on screen should always match the most recent non-empty result, including after the view is recreated. Refreshing a list that was changed in place should keep working as it does now.

The weakness sits in the last part of updateUI. When the list is not empty, the code asks only whether adapter is null. If it is, a ServiceListingAdapter is built around the list passed in, a LinearLayoutManager is set, and the adapter is attached to rvCategoryServiceListing. In every other case it calls adapter.notifyDataSetChanged() and stops. The first successful call therefore decides which list and which RecyclerView are used for the rest of the fragment object's life.

That rests on two assumptions that nothing enforces. The first is that the presenter always passes the same ArrayList instance and changes it in place. The existing comment in updateUI says as much: later updates show only if that same list is changed before the notification. The listServiceItems argument of a later call is checked for being non-empty and is otherwise ignored, which is a strange contract for a method that takes a list.

The second assumption is that the fragment has one view for its whole life. onCreateView inflates a fresh layout and calls initializeViews each time, whereas adapter is a plain field that survives a view being destroyed. A fragment that is detached and attached again, or that returns from the back stack, goes through onCreateView a second time on the same object. The ServicesListingActivity finds the fragment by the tag service_category_listing and otherwise makes one with newInstance; whether any path there rebuilds the view of a living fragment still has to be checked, but the framework allows it and the fragment should cope.

Take the list case with values. Say the first call is updateUI with list A, holding three services, and the next is updateUI with a separate list B, holding one service. Today the first call builds the adapter on A. The second finds adapter non-null and notifies it, so the screen redraws the three services of A while B is dropped. With the new code the second call sees that B is not the instance held in shownItems, builds an adapter on B and attaches it, and the single service appears.

Now the view case. The first view has shown A, then it is destroyed and onCreateView runs again. Today the new RecyclerView has neither adapter nor layout manager, because both are set only in the branch for a null adapter. The next updateUI with A notifies an adapter that is attached to the old RecyclerView, and the new one is blank with no error text either, since txtError has just been hidden. With the new code, adapter is null again by then, so the call builds an adapter and attaches it to the RecyclerView that is in use.

I split the responsibilities along those lines. prepareServiceList runs in onCreateView right after the views are looked up. It sets the layout manager, which depends only on the view, and clears adapter and shownItems. showServiceItems then decides between refreshing and rebuilding. I take the context for the layout manager from the RecyclerView itself, because the context field is probably not assigned yet on the first pass through onCreateView.

The simplest alternative is to build a new adapter on every updateUI call. That would cure both faults, but it would also send the user back to the top of the list whenever the presenter refreshes a list in place. The notifyDataSetChanged path exists for that case and is worth keeping, so I keep it for the same instance and rebuild only when the instance differs.

Another option is to hand the new list to the existing adapter. That needs a method on ServiceListingAdapter to replace its items, and I would rather not depend on one that may not exist. Building a new adapter uses the constructor call that is already here, and it also resolves the image Uri again through presenter.resolveImageUri(), so rows from a new list do not rely on a Uri fetched for an earlier one.

I compare lists with == on purpose. With equals, two lists of equal content would count as the same, and the adapter would stay on the old instance; adding an item in place to the new one would then make the lists differ and force a rebuild, back at the top, where a refresh should do. The reverse matters too: a list changed in place is still the same object, so identity sends it to the refresh path, which is exactly right.

Clearing the fields at view creation rather than at view destruction is also deliberate. An update that arrives after the old view is gone but before the next exists could build an adapter on the old RecyclerView, and clearing on destruction alone would let that adapter leak into the next view. Clearing when the new view is set up discards it whatever happened in between. It also leaves the outgoing view untouched, so its rows do not vanish if it is still being animated away.

Some behaviour must not move. The empty list still goes to showErrorMessage with no_data_available, the sorting buttons are still highlighted before the rows are handled, and the updateUI signature is the same. One visible effect follows from the change: a different list instance starts at the top, which suits a new set of results. If the presenter passes a fresh copy for every small update, the position would be lost each time; that is worth checking, though today such updates do not show at all.

A test should pin down four things. Two calls with the same instance, with an item added in between, keep the same adapter and show the extra row. A call with a different instance shows only that list's rows. Recreating the view of one fragment object and calling updateUI again leaves the new RecyclerView with an adapter, a layout manager and the right item count. Finally, an empty list followed by the original instance, filled again, brings the rows back.

@@ -5,7 +5,9 @@
  * activity, a ViewModel scoped to this fragment and the category argument, and asks it to load
  * data. User actions go to the presenter, which drives the screen back through the
  * ServicesListingView callbacks such as updateUI, showProgress and updateSortingView, while filter
- * choices round-trip through ServiceFilterActivity.
+ * choices round-trip through ServiceFilterActivity. Every view made by onCreateView gets its own list
+ * adapter, and updateUI rebuilds that adapter whenever it is handed a different list instance, so
+ * the rows come from the latest non-empty result.
  */
 package com.ixnonix.dmca.service_catalog.services_listing;
 
@@ -52,7 +54,16 @@
     private EditText edtSearch;
     private TextView btnRelevance, btnAtoZ, txtError, txtSortBy;
     private ImageView imgFilter;
+    /**
+     * Belongs to the RecyclerView of the current view; prepareServiceList clears it for each new
+     * view and showServiceItems builds it when there is something to show.
+     */
     private ServiceListingAdapter adapter;
+    /**
+     * The list instance the adapter was built with. It is compared by identity to tell a list that
+     * was changed in place from a different list.
+     */
+    private ArrayList<ServiceCategoryItem> shownItems;
     private ServicesListingPresenter presenter;
     /**
      * Set in onActivityCreated and used by the later callbacks and by onDestroy to reach the
@@ -115,6 +126,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_category_service_listing, container, false);
         initializeViews(rootView);
+        // The fragment may already have had a view before this one, so the list starts afresh with
+        // the RecyclerView that was just looked up.
+        prepareServiceList();
         setListeners();
         setContentDescription();
         return rootView;
@@ -170,6 +184,20 @@
         txtSortBy.setContentDescription(getString(R.string.sort_by_hint));
         btnRelevance.setContentDescription(getString(R.string.relevance_sort));
         btnAtoZ.setContentDescription(getString(R.string.a_to_z_sort));
+    }
+
+    /**
+     * Gives the RecyclerView of a newly inflated view its layout manager and forgets the adapter of
+     * any earlier view. The fragment object can outlive its view, and an adapter kept from before
+     * would still be attached to the old RecyclerView.
+     */
+    private void prepareServiceList() {
+        rvCategoryServiceListing.setLayoutManager(new LinearLayoutManager(
+                rvCategoryServiceListing.getContext()
+                , LinearLayoutManager.VERTICAL
+                , false));
+        adapter = null;
+        shownItems = null;
     }
 
     protected void setListeners() {
@@ -231,21 +259,35 @@
             txtError.setVisibility(View.GONE);
             // Highlight the selected sorting button
             updateSortingView(showSortingLayout);
-            // Create the adapter once, afterwards only refresh it
-            if (adapter == null) {
-                // The adapter keeps this first list instance and the image Uri resolved now, so
-                // later updates show only if the presenter changes that same list before
-                // notifyDataSetChanged.
-                adapter = new ServiceListingAdapter(context, listServiceItems, this, presenter.resolveImageUri());
-                rvCategoryServiceListing.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                rvCategoryServiceListing.setAdapter(adapter);
-            } else
-                adapter.notifyDataSetChanged();
+            showServiceItems(listServiceItems);
         } else
             showErrorMessage(context.getString(R.string.no_data_available));
     }
 
+
+    /**
+     * Makes the RecyclerView of the current view show the given list. The adapter is refreshed when
+     * it already holds this very list and rebuilt when the list is a different instance or the view
+     * has no adapter yet.
+     */
+    private void showServiceItems(ArrayList<ServiceCategoryItem> listServiceItems) {
+        // Identity, not equals: the adapter has to hold the instance that the presenter goes on
+        // changing, even if another list has the same content right now.
+        if (adapter != null && shownItems == listServiceItems) {
+            // Changed in place, so a refresh is enough and the adapter stays attached.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter keeps the list instance and the image Uri it is built with, so another list
+        // needs another adapter.
+        adapter = new ServiceListingAdapter(
+                context
+                , listServiceItems
+                , this
+                , presenter.resolveImageUri());
+        shownItems = listServiceItems;
+        rvCategoryServiceListing.setAdapter(adapter);
+    }
 
     /**
      * Listener fields are initialised when the fragment object is created, so they exist before
